The bean stores the start and end of a system's copy period as two Calendars, but it offers nothing to interpret them. Every caller that wants to know whether the period is usable, how long it lasts, or whether a given moment falls inside it has to repeat the null checks and comparisons itself. It also has to decide on its own what to do when the end is earlier than the start, which the setters allow. I would like the entity to answer these three questions directly. The answers should be well defined when a date is missing or the pair is inverted.

Today the two Calendar fields, copia_dt_ini and copia_dt_fin, are plain storage. Both start as null, and the setters keep whatever reference they receive. The field comment states this openly: there is no ordering check, so copia_dt_fin may be earlier than copia_dt_ini. The class header likewise says the class enforces no relation between its fields. The data access layer passes both values straight into query parameters, so a half-filled or inverted period travels through the program unnoticed. Any code that needs to reason about the period has to rebuild the same logic by hand.

The need is for a small set of read-only questions about the period that belong to the entity, because only the entity knows that these two fields form a pair. I want three answers. The first is whether the period is coherent, meaning both dates are present and the end is not before the start. The second is how long the period lasts. The third is whether a given moment lies inside it. I name them tienePeriodoCopiaValido, duracionPeriodoCopiaMillis and contieneEnPeriodoCopia.

One obvious option is to make the setters reject an inverted pair. I do not choose it. The setters are called one at a time, so there is always a moment where one date is new and the other is stale, and Hibernate populates the object through the same setters. Validation there would break loading of rows that already hold such data and would change what callers get today. Read-only helpers leave every existing path as it is and give the inverted case a defined meaning instead of an exception. I also avoid the get/is prefixes, so that bean introspection does not treat the helpers as new properties of the entity.

For the duration I return milliseconds, taken as the difference of getTimeInMillis on the two Calendars. That is independent of the time zones the two Calendars carry. When the period is not coherent, the method returns a sentinel rather than a negative difference that looks like data. I expose that sentinel as a public constant, DURACION_DESCONOCIDA, equal to -1L, so that callers compare against a name and not a bare number. The constant is static, so it adds nothing to the serialized form and nothing to the mapping.

Here are two examples. Take ini at 10 January 22:00 and fin at 11 January 02:00 in the same zone. Today a caller only gets the two references back. With the helpers, the period is valid, the duration is 14400000, and a moment at 11 January 00:30 is contained. Now move fin to 10 January 21:00. Today nothing flags it. With the helpers, the period is invalid, the duration is -1, and containment is false for any moment, because an inverted pair is treated as no period at all.

There are edge cases. If ini and fin are the same instant, the period is valid with duration 0, and both bounds count as inside, so that instant itself is contained. A null moment passed to contieneEnPeriodoCopia returns false rather than throwing. The comparisons use Calendar.before and after, which compare by instant when the argument is a Calendar. A fresh object with both dates null reports an invalid period and the sentinel duration. The helpers read the stored references and do not clone them, which matches how the getters behave today.

Two comments need mending. The header sentence claiming the class enforces no relation is still true of the setters, but it should mention that helpers now interpret the Calendar pair. The field comment on the Calendars should say that the setters still accept an inverted pair and that the helpers report it as no period. No existing getter, setter, default or field changes, so the data access code and the test that builds a new instance keep compiling and behaving as before.

A test should pin down a valid period with its exact duration, an inverted period giving false and the sentinel, a missing date on either side, equal bounds giving 0, and containment at both bounds, just outside each bound, and for a null moment.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve instance fields in a serializable bean, each with only a plain getter and setter.
- * The class enforces no relation between the fields, including between the two Calendars.
+ * The setters enforce no relation between the fields; for the two Calendars the class offers
+ * read-only helpers that tell whether the copy period they bound is coherent and what it spans.
  */
 package es.lanmelia.cicero.general.entidades;
 
@@ -10,6 +11,9 @@
 public class CEN_SistemaCopia implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Value returned as the duration of a copy period that is missing a date or is inverted. */
+	public static final long DURACION_DESCONOCIDA = -1L;
 	
 	private int idr = 0;
 	private String maquina = "";
@@ -28,7 +32,8 @@
 	/**
 	 * Both Calendars start null and are stored by reference with no ordering check, so
 	 * copia_dt_fin may be set earlier than copia_dt_ini. A caller mutating the Calendar it passed
-	 * in also changes what the getter returns.
+	 * in also changes what the getter returns. The setters still accept an inverted pair;
+	 * tienePeriodoCopiaValido() reports it, and the other period helpers treat it as no period.
 	 */
 	private Calendar copia_dt_ini = null;
 	private Calendar copia_dt_fin = null;
@@ -99,6 +104,31 @@
 	public void setCopia_dt_fin(Calendar copia_dt_fin) {
 		this.copia_dt_fin = copia_dt_fin;
 	}
+	/**
+	 * Tells whether the copy period is coherent: both dates are set and
+	 * copia_dt_fin is not earlier than copia_dt_ini.
+	 */
+	public boolean tienePeriodoCopiaValido() {
+		return copia_dt_ini != null && copia_dt_fin != null && !copia_dt_fin.before(copia_dt_ini);
+	}
+	/**
+	 * Returns the length of the copy period in milliseconds, or DURACION_DESCONOCIDA
+	 * when the period is not coherent.
+	 */
+	public long duracionPeriodoCopiaMillis() {
+		if ( !tienePeriodoCopiaValido() )
+			return DURACION_DESCONOCIDA;
+		return copia_dt_fin.getTimeInMillis() - copia_dt_ini.getTimeInMillis();
+	}
+	/**
+	 * Tells whether the given moment lies within the copy period, both bounds included.
+	 * Returns false when the moment is null or the period is not coherent.
+	 */
+	public boolean contieneEnPeriodoCopia(Calendar momento) {
+		if ( momento == null || !tienePeriodoCopiaValido() )
+			return false;
+		return !momento.before(copia_dt_ini) && !momento.after(copia_dt_fin);
+	}
 	public String getId_sistema_soporte() {
 		return id_sistema_soporte;
 	}
